The MySQL upgrade step that fixes running processes does two jobs in one method: it looks up the affected process ids, then updates them. All the statements and the result set share one cleanup block, which forces some awkward resetting of variables partway through. The update loop counts ids by hand and sends its batches from two separate places. Make the lookup and the update readable on their own, with each looking after its own resources and batches sent from a single place. The rows touched, the batch size of 1000 and the way SQL errors reach the caller must not change.

The method upgradeMySQL opens with three variables set to null: a PreparedStatement, a ResultSet and a Statement. The result set and plain statement belong to the lookup, and the prepared statement belongs to the update, yet all three live for the whole method and are released in one finally block. By the time the update begins, the lookup is finished, so two of the three have no further use there.

That shared scope is the cause of the oddest lines. After the ids are read, rs and st are closed and then set to null, with a comment explaining that this lets the quiet closes at the end skip them. The assignments say nothing about the upgrade itself; they exist only because cleanup for the first half sits at the end of the second half.

The second awkward part is the batching. The loop keeps a counter, cnt, compares it with a literal 1000 after each id, runs and clears the batch, and resets the counter. After the loop there is a second check for a leftover partial batch. So executeBatch is called in two places, and the correctness of the last group depends on the counter having been reset properly in the first one. It works today, but the reader has to trace the counter to see it.

I split the work along the line the code already draws. upgradeMySQL keeps only the sequence and the catch that rethrows through Throwables.propagate. One private method returns the ids, another marks them as not running, and both declare SQLException. A failure in either half therefore still arrives at the same catch and leaves as the same unchecked wrapper. Both helpers are private and static, so nothing changes for whoever runs the step.

For the batches I use Lists.partition. Lists is already used here to create the id list, so this needs no new import, and it expresses exactly what the counter was emulating: consecutive groups of a fixed size with a shorter last group. The inner loop queues the ids of one group, then a single executeBatch sends them. The literal 1000 becomes a named constant, since it now serves as an argument and deserves a name that says what it limits.

Take 2500 ids. Under the present lines the counter reaches 1000 twice, giving two runs inside the loop, and it stands at 500 when the loop ends, so the check afterwards sends the rest. With the new lines the list is divided into groups of 1000, 1000 and 500, and each is sent from the same line. The statements sent, their order and their grouping are identical.

An exact multiple is the case where hand counting usually goes wrong. With 1000 ids, the present loop flushes on the last id, resets cnt to 0, and the check after the loop sends nothing more. The new lines produce one group of 1000 and one executeBatch. With 1001 ids both forms send 1000 and then 1. One small difference is that clearBatch now also follows a short final group, where today it is skipped; the batch has just been executed and the statement is about to be closed, so this has no effect on the rows.

The empty list needs care. Partitioning an empty list gives no groups, so the loop alone would be harmless, but the prepared statement would still be created for nothing. Today the isEmpty check prevents that, and I keep it around the preparation in the update half. With no ids, pst stays null and closeQuietly accepts null, just as it does now on that path.

Closing is where a careless split would alter behaviour. The present rs.close() and st.close() are ordinary calls inside the try, so an SQLException from either one fails the step before any update is prepared. If I relied only on the quiet closes in a finally block, such an error would disappear. So the explicit closes stay, right before the ids are returned, and the quiet ones cover failures earlier on. The null assignments can go because JDBC defines closing an already closed result set or statement as a no-op. I say this in a comment, since the double close would otherwise look like an oversight.

I considered try-with-resources, which would shorten both halves. For the lookup it would keep a failed close visible, but for the update it would turn a failed close of pst, which is swallowed today, into a failed upgrade. It also presumes a language level that the surrounding style does not confirm. Keeping DbUtils.closeQuietly matches the way this code already handles cleanup and leaves the error rules where they are. The order also holds: the lookup's resources are released before the update statement is prepared, as they are now.

A test should pin down the behaviour that must survive. With a mocked connection, an empty lookup should lead to no prepareStatement call, and lookups of 1, 1000, 1001 and 2500 ids should give 1, 1, 2 and 3 executeBatch calls, with every id set exactly once and in order. An SQLException from the query, from closing the result set and from executeBatch should each surface as an unchecked exception with the original as its cause, while one thrown on closing the prepared statement should stay silent.

@@ -21,14 +21,26 @@
 
 public class MySQLFixRunningProcesses implements DbUpgrade {
 
+  // The most process ids that are updated in one batch.
+  private static final int BATCH_SIZE = 1000;
+
   @Override
   public void upgradeMySQL(Connection conn) {
-    PreparedStatement pst = null;
+    try {
+      List<Long> procIds = findStaleProcessIds(conn);
+      markNotRunning(conn, procIds);
+    } catch (SQLException sqle) {
+      // SQL errors are rethrown unchecked, so a failed step reaches the caller.
+      throw Throwables.propagate(sqle);
+    }
+  }
+
+  // Finds all running one-off processes that are attached to commands that are no longer active.
+  private static List<Long> findStaleProcessIds(Connection conn) throws SQLException {
     ResultSet rs = null;
     Statement st = null;
 
     try {
-      // Find all processes that are attached to commands that are no longer active.
       st = conn.createStatement();
       rs = st.executeQuery("select "
           + "  PROCESSES.PROCESS_ID "
@@ -48,13 +60,22 @@
         procIds.add(rs.getLong(1));
       }
 
-      // The result set and statement are nulled after closing so that the quiet closes in the
-      // finally block skip them.
+      // Closed here and not only in the finally block, so that a failed close still fails the step.
+      // After a successful close, the quiet closes below do nothing.
       rs.close();
-      rs = null;
       st.close();
-      st = null;
+      return procIds;
+    } finally {
+      DbUtils.closeQuietly(rs);
+      DbUtils.closeQuietly(st);
+    }
+  }
 
+  // Clears the RUNNING flag on the given processes. Prepares no statement if there are none.
+  private static void markNotRunning(Connection conn, List<Long> procIds) throws SQLException {
+    PreparedStatement pst = null;
+
+    try {
       if (!procIds.isEmpty()) {
         // Mark all those processes as not running.
         pst = conn.prepareStatement("update "
@@ -64,30 +85,19 @@
             + "where "
             + "  PROCESS_ID = ?");
 
-        int cnt = 0;
-        for (Long id : procIds) {
-          pst.setLong(1, id);
-          pst.addBatch();
-          // Flushes every 1000 queued ids. For example, 2500 ids run as batches of 1000 and 1000
-          // here, and the remaining 500 run through the check after the loop.
-          if (++cnt == 1000) {
-            pst.executeBatch();
-            pst.clearBatch();
-            cnt = 0;
+        // For example, 2500 ids run as batches of 1000, 1000 and 500.
+        for (List<Long> batch : Lists.partition(procIds, BATCH_SIZE)) {
+          for (Long id : batch) {
+            pst.setLong(1, id);
+            pst.addBatch();
           }
-        }
-        if (cnt > 0) {
           pst.executeBatch();
+          pst.clearBatch();
         }
       }
 
-    } catch (SQLException sqle) {
-      // SQL errors are rethrown unchecked, so a failed step reaches the caller.
-      throw Throwables.propagate(sqle);
     } finally {
-      DbUtils.closeQuietly(rs);
       DbUtils.closeQuietly(pst);
-      DbUtils.closeQuietly(st);
     }
   }
 
